When booking a meeting room, one order can contain several time entries, but nothing stops two of those entries from covering the same time. The user can add the same hour twice, or two slots that partly overlap, and the order is sent with the room double-booked against itself.

Picking a meeting start or end that makes an entry overlap another entry should be refused with a message naming that entry. Entries that only touch, one ending when the next starts, must stay allowed. The number in the message must match the entry's label, also after an earlier entry has been removed.

The dialog keeps its time rows in `dataList`, and each picker writes straight into the `TimeInfo` of its own row. The `KDoc` on `mModel` says that the `subscribe` list of existing bookings is checked on every meeting start or end pick. The rows of the order being built get no such check. Once the earlier checks pass, the end picker simply runs `model.EndTs = nowTime`, and no other row in `dataList` has been consulted.

Take row 1 with a meeting from 100 to 200, in seconds, and an empty row 2. Today a start of 150 in row 2 is accepted, and an end of 250 after it is accepted too, provided the room has no conflicting booking. The order then holds 100 to 200 and 150 to 250 for one room. The server may or may not reject that, which I would have to check, but the dialog should not let the user build it in the first place.

I want the refusal to happen at the pick and not only when the create button is pressed. The pickers already work that way: the model changes only after every check passes, and a refusal leaves the dialog open so the user can pick again. A check at creation would be shorter, but the user would learn about the clash only after filling in everything, and would then have to find the right picker again.

The pick-time check is also sufficient. An overlap needs two rows that both have a start and an end. Whichever of those four times is picked last is compared with a complete other row, so the clash is caught at that point. A row with only one meeting time set can therefore be ignored as a comparison partner, because its second pick will be checked against all complete rows. I see no need to repeat the test when the order is saved.

The row being edited may itself be half filled, and zero means unset. I treat the one known time as a slot of one second: a lone start of 150 becomes 150 to 151, and a lone end of 150 becomes 149 to 150. Any valid slot with that start or end, in whole seconds, has to include that second, so refusing it early never blocks a usable choice. A single comparison then covers both pickers: the slot must begin before the other row ends and must end after the other row begins.

With row 1 at 100 to 200, a start of 150 gives `150 < 200` and `151 > 100`, so it is refused and the message names entry 1. A start of 200 gives `200 < 200`, which is false, so back-to-back meetings still work. A start of 50 with no end gives `51 > 100`, which is false, so it is accepted. An end of 250 after that start is refused, because 50 is below 200 and 250 is above 100, while an end of 100 passes. A start of 100 with no end is refused at once, since every possible end would overlap row 1.

The edited row must be skipped in the search, and it has to be skipped by identity. `TimeInfo` is a data class, so `!=` would also skip a different row with the same times, and a duplicate is exactly what should be caught. I run the new check after the start and end order check, so a reversed pair keeps its present message and the slot passed to the search is always well formed.

The message uses the position in `dataList` plus one, which has to agree with the label on the row. After a removal it does not: the listener calls only `notifyItemRemoved`, and the rows below keep the label from their last binding. With entries 1, 2 and 3, removing the first leaves the labels 2 and 3 on positions 0 and 1, so a clash with the row at position 0 would be reported as entry 1 while the row says 2. Marking the rows from the removed position onwards as changed makes them bind again and show 1 and 2. I read `adapterPosition` once up front, so the list and both notifications use the same value. When the last row is removed the range has a count of zero and nothing is rebound.

One limitation remains. Moving a complete row from one side of another row to the other can be refused halfway, because changing one time first produces a slot that spans the other row. The user can remove the row and add it again. I accept that, because letting the pick through would store an overlapping slot.

Tests should use a row at 100 to 200 and pin down a start inside it, an end that makes a slot around it, an identical slot, and slots touching it at 100 and at 200. Another case should remove the first of three rows and check both the labels and the number in the message. Code that creates `DialogOrderMeetingRoom()` without arguments needs no change.

@@ -35,7 +35,8 @@
 
     /**
      * Room being booked: roomName fills the title, roomNum goes into the request, and its
-     * subscribe list of existing bookings is checked on every meeting start or end pick.
+     * subscribe list of existing bookings is checked on every meeting start or end pick, and so
+     * are the other rows in dataList.
      */
     var mModel :RoomDetail = RoomDetail()
     /**
@@ -276,6 +277,18 @@
                             return
                         }
 
+                        //是否与其他条目重叠
+                        // Runs after the order check, so a set end is later than the pick here.
+                        // Example with another row from 100 to 200: a start pick of 150 is
+                        // refused, a start pick of 200 passes.
+                        val overlap = findOverlappingRow(model, nowTime, model.EndTs)
+                        if (overlap != -1){
+                            context?.let {
+                                Toast.makeText(it,String.format("与条目 %d 的时间重叠",overlap+1),Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
+
                         // The model changes only after every check passes. The dialog closes only
                         // on success, so after a refusal the user can pick again in the same
                         // dialog.
@@ -322,6 +335,17 @@
                             return
                         }
 
+                        //是否与其他条目重叠
+                        // Also after the order check. Example with another row from 100 to 200 and
+                        // a start of 50: an end pick of 250 is refused, an end pick of 100 passes.
+                        val overlap = findOverlappingRow(model, model.StartTs, nowTime)
+                        if (overlap != -1){
+                            context?.let {
+                                Toast.makeText(it,String.format("与条目 %d 的时间重叠",overlap+1),Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
+
                         model.EndTs = nowTime
                         itemView.findViewById<AppCompatButton>(R.id.btn_order_meetingroom_timeinfo_end_t).text = dialogTime.time
 
@@ -383,12 +407,34 @@
 
             // Takes this row's TimeInfo out of dataList, so it is no longer checked or sent.
             itemView.findViewById<AppCompatButton>(R.id.btn_order_meetingroom_timeinfo_remove).setOnClickListener {
-                dataList.removeAt(adapterPosition)
-                requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter?.notifyItemRemoved(adapterPosition)
-            }
-        }
-    }
-
+                val position = adapterPosition
+                dataList.removeAt(position)
+                val adapter = requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter
+                adapter?.notifyItemRemoved(position)
+                // The rows below moved up by one; binding them again renews their 1-based labels,
+                // which the toasts refer to.
+                adapter?.notifyItemRangeChanged(position, dataList.size - position)
+            }
+        }
+    }
+
+
+    /**
+     * Index of the topmost row other than model whose meeting overlaps the slot from start to
+     * end, or -1 if there is none. One side may be 0 while it is unset; the other side then counts
+     * as a slot of one second, which any complete slot with that time would include. Slots that
+     * only touch do not overlap, so one row may start right where another ends.
+     */
+    private fun findOverlappingRow(model: TimeInfo, start: Long, end: Long): Int {
+        val from = if (start == 0L) end - 1 else start
+        val to = if (end == 0L) start + 1 else end
+        return dataList.indexOfFirst { other ->
+            // Compared by identity, because two different rows with the same times are equal. A
+            // row with only one meeting time set is skipped; its second pick is checked instead.
+            other !== model && other.StartTs != 0L && other.EndTs != 0L &&
+                    from < other.EndTs && to > other.StartTs
+        }
+    }
 
     /**
      * Four times in seconds for one row, as written by the pickers; zero means the picker has not
